An update response only gives the caller raw strings. To decide whether to offer the update, every caller has to turn `versionNum` into a number itself and then compare it with the installed version code. Comparing the strings directly goes wrong: "9000" sorts after "60400". Callers also have to remember that a response can lack data or a download URL. I want the update response to answer "is there a newer, downloadable version than the one installed?" directly. It should handle a missing or non-numeric version safely, and Gson parsing and parcelling must stay exactly as they are.

Today `AppUpdateDTO` only holds `updateInfo`. Gson fills it from the JSON "data" object. `UpdateInfo` exposes five string getters: `getVersionDesc`, `getVersionNum`, `getPackageSize`, `getUpdateTime` and `getDownloadUrl`. Nothing in the class interprets those strings. The check the app needs most from this response is "is the server's version newer than mine?", and it is left entirely to whoever calls `getUpdateInfo()`.

That is awkward because `versionNum` is a number serialized as a string. The program already checks that it comes back as "60400". A caller that compares it with a string such as "9000" using `compareTo` gets the wrong answer. A caller that calls `Integer.parseInt` without a try block crashes when the server sends an empty or dotted value. The response can also arrive without "data", so `getUpdateInfo()` returns null. Or it can have data but no `url`, and then there is nothing to download even if the version is newer.

I want the knowledge of how to read the version to live next to the fields it reads. In `UpdateInfo` I add `getVersionCode()`. It trims `versionNum` and parses it with `Long.parseLong`. When the string is null or not a whole number, it returns a public constant `UNKNOWN_VERSION_CODE` (-1) instead of throwing. I use `long` rather than `int` so that a large build number from the server can never overflow. Beside it, `isNewerThan(long currentVersionCode)` is true only when the parsed code is non-negative and strictly greater than the installed one. An unknown or negative version therefore never triggers an update prompt. Because the check is `>= 0` and not `!= UNKNOWN_VERSION_CODE`, a server value of "-1" is also treated as unknown rather than as a real version.

On `AppUpdateDTO` itself I add `hasUpdateFor(long currentVersionCode)`. It returns false when `updateInfo` is null, and false when `getDownloadUrl()` is null or blank after trimming. Otherwise it defers to `isNewerThan`. This is the one call most UI code probably wants. The lower-level methods stay available for code that only needs the number, for example to show it.

Other approaches were possible. I could change the `versionNum` field to a numeric type. But Gson maps it from the JSON key "versionNum", the Parcel constructor and `writeToParcel` read and write it with `readString`/`writeString`, and `getVersionNum()` returns a String that existing code compares with "60400". Changing the type would break all of that. I could also add a Comparable implementation over `UpdateInfo`, but what gets compared is an installed version code against a server entry, not two server entries. A method that takes the installed code states that directly. Splitting dotted versions such as "6.4.0" would be guessing at a format the server does not seem to use, so such values simply count as unknown.

Nothing else changes. The field order in the Parcel constructor and `writeToParcel` stays as it is, and so do `CREATOR` and `describeContents`. The new constant is static, so it is neither parcelled nor serialized by Gson. The existing getters return exactly what they return today, and `AppService` and `AppServiceWrapper` keep returning the same `Observable<AppUpdateDTO>`. I also add a sentence to the header comment that describes the helpers and notes that they do not touch parsing or parcelling.

Two examples show the behaviour. With `versionNum` "60400" and an installed code of 60300, `getVersionCode()` gives 60400, `isNewerThan(60300)` is true, and `hasUpdateFor(60300)` is true as long as `url` is non-blank. With the installed code 60400, both are false, because the comparison is strict. With `versionNum` " 60400 ", the trim still yields 60400. With "6.4.0" or null, `getVersionCode()` gives -1 and every check is false. A caller comparing strings today would instead conclude that "9000" is newer than "60400".

A test should pin down several cases. It should check the parsed value for "60400" and for a padded string. It should check the -1 result for null, an empty string and a dotted string. It should check that equal versions are not treated as newer. It should check that `hasUpdateFor` is false for a response without data and for one with a blank `url`. Finally, it should parcel an `UpdateInfo` and read it back to confirm that `getVersionCode()` gives the same value afterwards.

@@ -2,7 +2,8 @@
  * Holds the app-update response: Gson fills updateInfo from the JSON "data" object, and UpdateInfo
  * maps the keys versionMsg, versionNum, size, time and url onto its fields. UpdateInfo can also
  * travel between Android components as a Parcel. For that, writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The version helpers read versionNum as a whole
+ * number to compare it with the installed version code; they change nothing that is parsed or parcelled.
  */
 package com.ixvivik.flashpaint.entities;
 
@@ -30,7 +31,29 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Whether the response offers a downloadable version newer than the installed one.
+     *
+     * @param currentVersionCode version code of the installed app
+     * @return false if the response has no data, no download url, or no newer version
+     */
+    public boolean hasUpdateFor(long currentVersionCode) {
+        if (updateInfo == null) {
+            return false;
+        }
+        String url = updateInfo.getDownloadUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return updateInfo.isNewerThan(currentVersionCode);
+    }
+
     public static class UpdateInfo implements Parcelable {
+        /**
+         * Returned by getVersionCode when versionNum is missing or not a whole number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         /**
          * Version desc
          */
@@ -82,6 +105,30 @@
         }
 
         /**
+         * Reads versionNum as a whole number so it can be compared with the installed version code.
+         *
+         * @return the parsed number, or UNKNOWN_VERSION_CODE if versionNum is missing or not numeric
+         */
+        public long getVersionCode() {
+            if (versionNum == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Long.parseLong(versionNum.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * @return true only if versionNum is a non-negative whole number greater than currentVersionCode
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long versionCode = getVersionCode();
+            return versionCode >= 0 && versionCode > currentVersionCode;
+        }
+
+        /**
          * Reads the five strings in exactly the order writeToParcel writes them. If only one side
          * is reordered, every value shifts into the wrong field; for example, the version number
          * would land in versionDesc.
